The month picker converts the picker's zero-based month into the 1–12 month handed to ResultCallback in two places, written two different ways: a December special case in onCreate and an `if (monthOfYear == 11)` branch in the change listener. Both branches do the same thing as a plain +1. Storing a picked year and month should happen in one place, and the dialog's results must stay exactly as they are.

Two parts of the dialog write `year` and `month`. At creation it reads the current date from a `Calendar`, stores the year, then turns the zero-based `Calendar.MONTH` into a 1-based month with `month==11?12:month+1`. Later the `OnDateChangedListener` handles the picker's `monthOfYear` with a local `month = monthOfYear + 1` and an extra `if (monthOfYear == 11) month = 12;`, then assigns both fields through `DatePickerDialog.this`. The December branch in each place is redundant, because 11 + 1 is already 12. Having two spellings of one rule makes a reader check whether they really agree, and it invites a fix to one that misses the other.

I will add a single private method, `storePickedMonth(int pickedYear, int zeroBasedMonth)`. It assigns `year` and sets `month` to `zeroBasedMonth + 1`, and a comment explains the 0–11 to 1–12 shift. Creation calls it with `Calendar.YEAR` and `Calendar.MONTH`, and the listener calls it with its `year` and `monthOfYear`. I considered keeping the two inline expressions and only dropping the December special cases. That would leave the same field assignments duplicated and the unit conversion stated twice. Another option is a static "toOneBased" helper, but it would convert only the month while each site still assigned both fields by hand. A method that owns both fields removes the whole repetition.

Order matters in onCreate. The fields used to be set before `setMaxDate`, and the month conversion ran after it. Now both fields are set in one call before `setMaxDate`. `setMaxDate` does not read these fields. The change listener is attached only later through `init`, so nothing can observe the fields during that gap, and the values are the same by the time anything reads them. The method stays private. Another activity seeds `dialog.year` and `dialog.month` directly with `calendar.get(Calendar.MONTH) + 1`, which matches the new rule, and those public fields stay as they are, so that code keeps compiling and behaving the same. Inside the anonymous listener, the parameter named `year` shadows the field. Passing it as an argument to the outer method keeps the assignment unambiguous, just as the qualified `DatePickerDialog.this.year` did.

Some examples show the results are unchanged. If the dialog opens in December, `Calendar.MONTH` is 11. The old code stores 12 through the ternary, and the new code stores 11 + 1 = 12. In June (`MONTH` 5), both store 6. If the user scrolls to January, the listener gets `monthOfYear` 0 and both versions store 1. If the user scrolls to December, it gets 11, and the old branch and the new addition both give 12. Confirming therefore passes the same `(year, month)` pair to `pickCallback.onResult` as before.

A test should open the dialog, confirm without touching the picker, and check that the callback receives the current year with `Calendar.MONTH + 1`. It should also drive `updateDate` to January and to December and check that 1 and 12 arrive. Those two boundaries are where the removed special cases were, so they show the single rule covers them.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Stores a picked year and month, turning the 0–11 month used by Calendar and DatePicker
+     * into the 1–12 month that ResultCallback receives.
+     */
+    private void storePickedMonth(int pickedYear, int zeroBasedMonth) {
+        year = pickedYear;
+        month = zeroBasedMonth + 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +83,10 @@
         confirmView = findViewById(R.id.mConfirmLabel);
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        // Calendar months run 0–11 and are stored here as 1–12, the same form picker changes use.
+        storePickedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // With the max date set to now, no month later than the current one can be picked.
         datePicker.setMaxDate(calendar.getTimeInMillis());
-        // Calendar months run 0–11 and are stored here as 1–12, so 11 (December) becomes 12.
-        month = month==11?12:month+1;
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +111,8 @@
         datePicker.init(year, month, 0, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so it is shifted to match the 1–12 form the callback
-                // receives.
-                int month = monthOfYear + 1;
-                if (monthOfYear == 11) {
-                    month = 12;
-                }
-
-                DatePickerDialog.this.month = month;
-                DatePickerDialog.this.year = year;
+                // monthOfYear is zero-based; it is stored in the 1–12 form the callback receives.
+                DatePickerDialog.this.storePickedMonth(year, monthOfYear);
             }
         });
 
